Every endpoint under /api/social in this interface spells out the same protocol, host, port and prefix in full, 73 times over. Moving the social service, or pointing a build at another instance of it, means rewriting every one of those lines, and a line that is overlooked keeps sending requests to the old server without any error.

The social service's address should be stated in one place that all /api/social entries follow. Every existing name and its full value must stay exactly as today, and the entries must remain usable wherever a compile-time constant is required. Entries outside /api/social are out of scope.

The header comment already admits the weakness: no entry is built from another, so a host change means editing each line. For most features that is a handful of lines, but the social service is different. Friends, groups, check-in, diaries, users, homework, alarms, the love wall, the school guide and the memorabilia calls all sit under /api/social, and each of them repeats the same protocol, host, port and prefix before it says anything of its own.

The cost is not really the typing. If the social service moves and one of the 73 lines is missed, nothing fails to compile and nothing looks odd in the code. HOMEWORK_CREATE could go to the new server while HOMEWORK_DELETE still goes to the old one, and the first sign would be a homework that cannot be deleted. The strings carry a dependency on each other that the source does not express.

So I want the shared part to exist once, as a constant, with each social entry being that constant plus its own path. I call it SOCIAL_SERVICE_ROOT. It holds everything up to and including /api/social and has no trailing slash, so each entry keeps a leading slash on its own part. That reads naturally: the root followed by "/homework/delete" is visibly a path, and the join is easy to check by eye.

I considered cutting lower, with a constant for the host and port alone and /api/social left in every entry. That still repeats the prefix everywhere, and a lone host constant would suggest that every entry in the interface follows it. The neighbouring entries do not: POST_ADD_AREA is under /api/app and GET_UNSIGN_DETAIL_BY_TYPE is under /api/sign. A root that names the social service says precisely what it governs.

I also considered cutting higher, with one root per feature, such as one for homework and one for memorabilia. It would shorten the longer groups a little, but it adds many more public names for little benefit, because the thing likely to change is where the service lives and not the word memorabilia in its path. One level of composition is enough, and a reader only has to look up one name to know any social address.

Leaving the other branches alone is deliberate. They may well be served by the same machine today, but they are separate families, and the social one is where the repetition is heaviest and the shared prefix is exact. The boundary has to be clean, though: if even one /api/social entry stayed literal, the root would promise something false. That is why the scattered ones, such as PIPEI_CONTACTS_LIST, GET_UPDATE_COLLEGE and PASS_CHECKIN_LEAVE_OVERTIME, have to follow it as much as the big groups.

Values must come out character for character the same, because the server decides what it accepts. Take HOMEWORK_DELETE. At present it is one literal ending in /api/social/homework/delete. With the root in place it is the root, which ends in /api/social, joined to "/homework/delete", and the resulting string is identical. The same holds for PIPEI_CONTACTS_LIST, whose own part becomes "/friend/getFriendByContactList".

The trailing slashes need care. GIVE_LIKE_FOR_SCHOOL_GUIDE and GIVE_STEP_FOR_SCHOOL_GUIDE both end in compustours/ and are the same string, while GIVE_COMMENT_FOR_SCHOOL_GUIDE_BY_ID ends in comments and GIVE_COMMENT_LIKE_FOR_SCHOOL_GUIDE ends in comments/ with the slash. Callers probably append an id to the slashed ones. With the root, the first two are still root plus "/compustours/", so appending 7 gives a path ending in /compustours/7 just as it does now. Tidying those slashes would break that, so they stay.

The odd spellings in the paths stay for the same reason. The love wall path says cancleLike, and the industry events path says getIndustyEventByPage, with a comment noting that the server path is what gets sent. Constant names such as INSERT_WARNNING and MEMORABILIA_DELELE are equally untouched, since other code refers to them by exactly those names.

The constants also have to remain constants in the language's sense. Today each is a literal, so it can be a case label or an annotation argument. Joining a constant variable to a string literal with + is still a constant expression in Java, provided the variable is itself final and initialised with one, which an interface field of this shape is. A method call or a value read at run time would lose that property, so I rule both out even though they would allow switching servers without a rebuild.

Because they are compile-time constants, the compiler copies their values into the classes that use them. That is already true of the literals, so nothing gets worse, but it is worth remembering: after altering the root, dependent classes must be recompiled along with this interface. A full build does that. Replacing only this one class file would leave old addresses in the others.

Position matters as well. A field initialiser in an interface cannot use the simple name of a field declared further down, so the root has to come before the first social entry. I put it at the very top, ahead of the repair area constant, where someone looking for the server address finds it first. Its comment says that it has no trailing slash and that it covers only /api/social.

The root is unavoidably public, as every field of an interface is, and it reaches whatever takes this interface in. Config does so together with UrlsPostToSave and UrlsSendToUpdate, so a name also declared in one of those would become ambiguous if someone used it through Config. That is why I prefer SOCIAL_SERVICE_ROOT to something as common as BASE_URL. It still has to be checked that the name is unused there. The header comment must change too, since its claim that no entry is built from another stops being true.

A test should compare against complete literal strings, not against the root plus a suffix, or it would merely repeat the construction. I would pin one entry from each social group, both slashed compustours entries, the comments pair with and without its slash, and the two misspelled paths. A second check could walk the interface's fields and assert that any value containing /api/social starts with the root and has a slash or nothing directly after it, which catches a missing slash. Using one entry as a case label in the test would pin the constant property at compile time.

@@ -2,9 +2,10 @@
  * Collects endpoint URLs for the social.campus.example host as string constants, grouped by
  * feature under banner comments. It also holds one media base on port 8088, and every other entry
  * targets port 8080 under /api. The host is not the server.example host used by
- * UrlsGetOtherToGetStudent, so choosing a constant also chooses the server. No entry is built from
- * another, so a host change means editing each line, and a few values end in a slash or repeat
- * another constant's string exactly.
+ * UrlsGetOtherToGetStudent, so choosing a constant also chooses the server. The /api/social entries
+ * are all built from SOCIAL_SERVICE_ROOT, so moving that service means editing one line. Every
+ * other entry spells out its full address and has to be edited by itself. A few values end in a
+ * slash or repeat another constant's string exactly.
  */
 package com.brabeno.app.util;
 
@@ -14,6 +15,14 @@
  */
 public interface UrlsGetSystemToMemorabilia {
 
+	/**
+	 * Common start of every /api/social entry below. It has no trailing slash, so each entry adds
+	 * a path that begins with one. The other /api branches do not use it.
+	 * It must stay above the entries that refer to it, and it must stay a plain string constant so
+	 * that those entries remain compile-time constants.
+	 */
+	public static final String SOCIAL_SERVICE_ROOT = "http://social.campus.example:8080/api/social";
+
 	//新增报修区域
 	public static final String POST_ADD_AREA = "http://social.campus.example:8080/api/app/repair/setting/area/create";
 	/**
@@ -51,7 +60,7 @@
 	 */
 	public static final String LOSTS_ADD_UPDATE = "http://social.campus.example:8080/api/app/losts";
 	///////////////////朋友圈接口//////////////////////////////////
-	public static final String PIPEI_CONTACTS_LIST = "http://social.campus.example:8080/api/social/friend/getFriendByContactList"; //批量匹配通讯录好友   POST
+	public static final String PIPEI_CONTACTS_LIST = SOCIAL_SERVICE_ROOT + "/friend/getFriendByContactList"; //批量匹配通讯录好友   POST
 
 	 /*
      * 获取用户可使用积分
@@ -85,7 +94,7 @@
 	public static final String GET_UNSIGN_DETAIL_BY_TYPE = "http://social.campus.example:8080/api/sign/record/unsigned";
 
 	//获取群组未读数量
-	public static final String GET_UNREAD_COUNT_BY_GROUPID = "http://social.campus.example:8080/api/social/group/findUnReadCount";
+	public static final String GET_UNREAD_COUNT_BY_GROUPID = SOCIAL_SERVICE_ROOT + "/group/findUnReadCount";
 
 	/**
 	 * Timeout statements on the entrance statement branch.
@@ -100,7 +109,7 @@
 	/**
 	 * Count from college/display/getSetCount.
 	 */
-	public static final String GET_VISIBLE_COLLEGE_COUNT = "http://social.campus.example:8080/api/social/college/display/getSetCount";
+	public static final String GET_VISIBLE_COLLEGE_COUNT = SOCIAL_SERVICE_ROOT + "/college/display/getSetCount";
 
 	/**
 	 * Users per college, read from the role branch rather than the user branch.
@@ -111,17 +120,17 @@
 	 * The name is spelled WARNNING, matching GET_WARNNING_COUNT; search with that spelling when
 	 * tracing.
 	 */
-	public static final String INSERT_WARNNING = "http://social.campus.example:8080/api/social/user/warn/insert";
+	public static final String INSERT_WARNNING = SOCIAL_SERVICE_ROOT + "/user/warn/insert";
 
 	/**
 	 * Warning count per user via countByUserId, on the same warn branch as INSERT_WARNNING.
 	 */
-	public static final String GET_WARNNING_COUNT = "http://social.campus.example:8080/api/social/user/warn/countByUserId";
+	public static final String GET_WARNNING_COUNT = SOCIAL_SERVICE_ROOT + "/user/warn/countByUserId";
 
 	/**
 	 * User lookup by phone on /api/social/user.
 	 */
-	public static final String GET_USER_BY_PHONE = "http://social.campus.example:8080/api/social/user/getByPhone";
+	public static final String GET_USER_BY_PHONE = SOCIAL_SERVICE_ROOT + "/user/getByPhone";
 
 	/**
 	 * First of four personManage apartment lookups that differ only in the last word: Faculty,
@@ -207,7 +216,7 @@
 	public static final String GET_WORK_FLOW_LOGS = "http://social.campus.example:8080/api/app/workflow/getWorkflowLogList";
 	///////////////////////////////////////////校务入口//////////////////////////////////////////
 	//获取学校更新信息
-	public static final String GET_UPDATE_COLLEGE = "http://social.campus.example:8080/api/social/college/getUpdates";
+	public static final String GET_UPDATE_COLLEGE = SOCIAL_SERVICE_ROOT + "/college/getUpdates";
 
 	//////////////////////////////////////////////////////////////
 	//获取我的组织 工作经历
@@ -255,86 +264,86 @@
 	
 	/*************校园美景 接口***************/
 	//根据ID获取校园美景
-	public static final String ID_SCHOOL_VIEw_MESSAGE = "http://social.campus.example:8080/api/social/campusview/get";
+	public static final String ID_SCHOOL_VIEw_MESSAGE = SOCIAL_SERVICE_ROOT + "/campusview/get";
 	
 	/*************表白墙 接口***************/
 	
 	//表白墙添加黑名单（拉黑、取消拉黑）
-	public static final String  LOVE_WALL_ADD_BLACK_LIST = "http://social.campus.example:8080/api/social/lovewalls/blacklist/add";
+	public static final String  LOVE_WALL_ADD_BLACK_LIST = SOCIAL_SERVICE_ROOT + "/lovewalls/blacklist/add";
 	
 	//表白墙评论点赞
-	public static final String GIVE_LIKE_EXPRESSION_WALL_COMMENT = "http://social.campus.example:8080/api/social/lovewalls/comment/like";
+	public static final String GIVE_LIKE_EXPRESSION_WALL_COMMENT = SOCIAL_SERVICE_ROOT + "/lovewalls/comment/like";
 	
 	//表白墙评论取消点赞
-	public static final String GIVE_UNLIKE_EXPRESSION_WALL_COMMENT = "http://social.campus.example:8080/api/social/lovewalls/comment/cancleLike";
+	public static final String GIVE_UNLIKE_EXPRESSION_WALL_COMMENT = SOCIAL_SERVICE_ROOT + "/lovewalls/comment/cancleLike";
 	
 
 	/*************学校风采 接口***************/
 	
 	//给指定的学校风采点赞
-	public static final String GIVE_LIKE_FOR_SCHOOL_GUIDE = "http://social.campus.example:8080/api/social/compustours/";
+	public static final String GIVE_LIKE_FOR_SCHOOL_GUIDE = SOCIAL_SERVICE_ROOT + "/compustours/";
 	
 	//给指定的学校风采踩
-	public static final String GIVE_STEP_FOR_SCHOOL_GUIDE = "http://social.campus.example:8080/api/social/compustours/";
+	public static final String GIVE_STEP_FOR_SCHOOL_GUIDE = SOCIAL_SERVICE_ROOT + "/compustours/";
 	
 	//给指定的学校风采文本评论
-	public static final String GIVE_COMMENT_FOR_SCHOOL_GUIDE_BY_ID = "http://social.campus.example:8080/api/social/compustours/comments";
+	public static final String GIVE_COMMENT_FOR_SCHOOL_GUIDE_BY_ID = SOCIAL_SERVICE_ROOT + "/compustours/comments";
 	
 	//给指定的学校风采评论点赞
-	public static final String GIVE_COMMENT_LIKE_FOR_SCHOOL_GUIDE = "http://social.campus.example:8080/api/social/compustours/comments/";
+	public static final String GIVE_COMMENT_LIKE_FOR_SCHOOL_GUIDE = SOCIAL_SERVICE_ROOT + "/compustours/comments/";
 
 
 	/*************教师分类 接口***************/
-	public static final String GET_TEACHERS_BY_COLLEGE_ID = "http://social.campus.example:8080/api/social/college/basic/teacherCategory/getByCollegeId";
+	public static final String GET_TEACHERS_BY_COLLEGE_ID = SOCIAL_SERVICE_ROOT + "/college/basic/teacherCategory/getByCollegeId";
 	/**
 	 * Teachers by category id, under teacher rather than the teacherCategory branch of the line
 	 * above.
 	 */
-	public static final String GET_TEACHER_BY_CATEGORY_ID = "http://social.campus.example:8080/api/social/college/basic/teacher/getByCategoryId";
+	public static final String GET_TEACHER_BY_CATEGORY_ID = SOCIAL_SERVICE_ROOT + "/college/basic/teacher/getByCategoryId";
 	/**
 	 * The path ends at the resource with no action segment, so one string serves both the insert
 	 * and update cases the name lists.
 	 */
-	public static final String INSERT_OR_UPDATE_TEACHER_CATEGORY = "http://social.campus.example:8080/api/social/college/basic/teacherCategory";
+	public static final String INSERT_OR_UPDATE_TEACHER_CATEGORY = SOCIAL_SERVICE_ROOT + "/college/basic/teacherCategory";
 	/**
 	 * Faculty save-or-update; the name says MAJORS while the path says faculty.
 	 */
-	public static final String INSERT_OR_UPDATE_COLLEGE_MAJORS = "http://social.campus.example:8080/api/social/college/faculty/saveOrUpdate";
+	public static final String INSERT_OR_UPDATE_COLLEGE_MAJORS = SOCIAL_SERVICE_ROOT + "/college/faculty/saveOrUpdate";
 
 	/*************群组 接口***************/
-	public static final String GET_TEAM_GROUP_HOME = "http://social.campus.example:8080/api/social/group/getHome";
+	public static final String GET_TEAM_GROUP_HOME = SOCIAL_SERVICE_ROOT + "/group/getHome";
 	/**
 	 * Home group variant beside GET_TEAM_GROUP_HOME.
 	 */
-	public static final String GET_TEAM_GROUP_HOME_GROUP = "http://social.campus.example:8080/api/social/group/getHomeGroup";
+	public static final String GET_TEAM_GROUP_HOME_GROUP = SOCIAL_SERVICE_ROOT + "/group/getHomeGroup";
 	/**
 	 * The getHomeMore variant on the same group branch.
 	 */
-	public static final String GET_TEAM_GROUP_HOME_MORE = "http://social.campus.example:8080/api/social/group/getHomeMore";
+	public static final String GET_TEAM_GROUP_HOME_MORE = SOCIAL_SERVICE_ROOT + "/group/getHomeMore";
 	/**
 	 * Unread count via homeUnRead; GROUP_HAS_UN_READ below uses hasUnRead instead.
 	 */
-	public static final String GET_TEAM_GROUP_UNREAD_COUNT = "http://social.campus.example:8080/api/social/group/homeUnRead";
+	public static final String GET_TEAM_GROUP_UNREAD_COUNT = SOCIAL_SERVICE_ROOT + "/group/homeUnRead";
 	/**
 	 * Groups by location via getGroupByLocation.
 	 */
-	public static final String GROUP_GET_NEARBY = "http://social.campus.example:8080/api/social/group/getGroupByLocation";
+	public static final String GROUP_GET_NEARBY = SOCIAL_SERVICE_ROOT + "/group/getGroupByLocation";
 	/**
 	 * The hasUnRead check, a separate path from GET_TEAM_GROUP_UNREAD_COUNT.
 	 */
-	public static final String GROUP_HAS_UN_READ = "http://social.campus.example:8080/api/social/group/hasUnRead";
+	public static final String GROUP_HAS_UN_READ = SOCIAL_SERVICE_ROOT + "/group/hasUnRead";
 	/**
 	 * The path is stranger/allow, beside the stranger page in UrlsGetOtherToGetStudent.
 	 */
-	public static final String IS_ADD_STRANGER_PERMISSION = "http://social.campus.example:8080/api/social/group/stranger/allow";
+	public static final String IS_ADD_STRANGER_PERMISSION = SOCIAL_SERVICE_ROOT + "/group/stranger/allow";
 	/**
 	 * One path, member/updateSilence, covers both the on and the off the name mentions.
 	 */
-	public static final String OPEN_OFF_MESSAGE_DISTRUB = "http://social.campus.example:8080/api/social/group/member/updateSilence";
+	public static final String OPEN_OFF_MESSAGE_DISTRUB = SOCIAL_SERVICE_ROOT + "/group/member/updateSilence";
 	/**
 	 * The owner's exit has its own path, group/ownerExit.
 	 */
-	public static final String OWNER_EXIT_GROUP = "http://social.campus.example:8080/api/social/group/ownerExit";
+	public static final String OWNER_EXIT_GROUP = SOCIAL_SERVICE_ROOT + "/group/ownerExit";
 
 	/**
 	 * Audit count from the admin business branch.
@@ -364,12 +373,12 @@
 	public static final String GET_USER_TASKIDS = "http://social.campus.example:8080/api/app/repair/repair/getCheckTaskIdList";
 
 	/*************签到 / 请假加班 接口***************/
-	public static final String GET_UNCHECKIN = "http://social.campus.example:8080/api/social/checkin/user/getUncheckin";
+	public static final String GET_UNCHECKIN = SOCIAL_SERVICE_ROOT + "/checkin/user/getUncheckin";
 	/**
 	 * Uses the older /api/social/checkin branch, unlike the /api/sign leave-overtime entries that
 	 * follow.
 	 */
-	public static final String GET_UNHANDLE_SIGN_LIST = "http://social.campus.example:8080/api/social/checkin/getByAssignId";
+	public static final String GET_UNHANDLE_SIGN_LIST = SOCIAL_SERVICE_ROOT + "/checkin/getByAssignId";
 	/**
 	 * Count of pending approvals, the count side of LEAVE_OVERTIME_APPROVE_LIST.
 	 */
@@ -386,31 +395,31 @@
 	 * Older pass path on /api/social/checkin; PASS_CHECKIN_LEAVE_OVERTIME_NEW is the /api/sign
 	 * counterpart.
 	 */
-	public static final String PASS_CHECKIN_LEAVE_OVERTIME = "http://social.campus.example:8080/api/social/checkin/user/leaveOvertime/pass";
+	public static final String PASS_CHECKIN_LEAVE_OVERTIME = SOCIAL_SERVICE_ROOT + "/checkin/user/leaveOvertime/pass";
 	/**
 	 * The segment approler is used as it stands.
 	 */
 	public static final String PASS_CHECKIN_LEAVE_OVERTIME_NEW = "http://social.campus.example:8080/api/sign/leaveOvertime/approler/pass";
 
 	/*************日志 接口***************/
-	public static final String GET_UNREPORT_MEMBER_LIST = "http://social.campus.example:8080/api/social/diaries/getUnReportList";
+	public static final String GET_UNREPORT_MEMBER_LIST = SOCIAL_SERVICE_ROOT + "/diaries/getUnReportList";
 	/**
 	 * The path is spelled getYesDailyDiaryByDate.
 	 */
-	public static final String GET_YESTODAY_DIARY_BY_ID = "http://social.campus.example:8080/api/social/diaries/getYesDailyDiaryByDate";
+	public static final String GET_YESTODAY_DIARY_BY_ID = SOCIAL_SERVICE_ROOT + "/diaries/getYesDailyDiaryByDate";
 	/**
 	 * Despite the generic name, the path is the diary leadership user lookup, not a general user
 	 * fetch.
 	 */
-	public static final String GET_USER_BY_ID = "http://social.campus.example:8080/api/social/diaries/config/leadership/user/getById";
+	public static final String GET_USER_BY_ID = SOCIAL_SERVICE_ROOT + "/diaries/config/leadership/user/getById";
 	/**
 	 * Users available for a leader, on the diary leadership branch.
 	 */
-	public static final String GET_USER_BY_LEADER = "http://social.campus.example:8080/api/social/diaries/config/leadership/user/getAvailableUsersForLeader";
+	public static final String GET_USER_BY_LEADER = SOCIAL_SERVICE_ROOT + "/diaries/config/leadership/user/getAvailableUsersForLeader";
 	/**
 	 * Leader config on the same diary leadership branch.
 	 */
-	public static final String GET_USER_LEADER_CONFIG = "http://social.campus.example:8080/api/social/diaries/config/leadership/user/getLeaderConfig";
+	public static final String GET_USER_LEADER_CONFIG = SOCIAL_SERVICE_ROOT + "/diaries/config/leadership/user/getLeaderConfig";
 
 	/*************用户与权限 接口***************/
 	public static final String GET_USER_COLLEGE_ORG_MANAGER_ALL_USER_IDS = "http://social.campus.example:8080/api/common/role/getAllManagerUserIds";
@@ -426,15 +435,15 @@
 	/**
 	 * FID lookup via findUserDetailAndDbInfo.
 	 */
-	public static final String GET_USER_DETAIL_BY_FID = "http://social.campus.example:8080/api/social/user/lookup/findUserDetailAndDbInfo";
+	public static final String GET_USER_DETAIL_BY_FID = SOCIAL_SERVICE_ROOT + "/user/lookup/findUserDetailAndDbInfo";
 	/**
 	 * Paged users via getUserPage.
 	 */
-	public static final String GET_USER_PAGE = "http://social.campus.example:8080/api/social/user/getUserPage";
+	public static final String GET_USER_PAGE = SOCIAL_SERVICE_ROOT + "/user/getUserPage";
 	/**
 	 * The name is used as it stands; the path is user/invite.
 	 */
-	public static final String INVITE_NOT_TAIXUE_USER = "http://social.campus.example:8080/api/social/user/invite";
+	public static final String INVITE_NOT_TAIXUE_USER = SOCIAL_SERVICE_ROOT + "/user/invite";
 
 	/*************餐饮 接口***************/
 	public static final String GET_USER_CAN_EAT = "http://social.campus.example:8080/api/app/repast/recipe/estimate";
@@ -478,62 +487,62 @@
 	public static final String PASS_APPLY_DELIVERY = "http://social.campus.example:8080/api/business/takeout/deliverymanApply/approve";
 
 	/*************作业 接口***************/
-	public static final String HOMEWORK_CREATE = "http://social.campus.example:8080/api/social/homework/newCreate";
+	public static final String HOMEWORK_CREATE = SOCIAL_SERVICE_ROOT + "/homework/newCreate";
 	/**
 	 * Deletion by homework, as opposed to by receive id below.
 	 */
-	public static final String HOMEWORK_DELETE = "http://social.campus.example:8080/api/social/homework/delete";
+	public static final String HOMEWORK_DELETE = SOCIAL_SERVICE_ROOT + "/homework/delete";
 	/**
 	 * Deletes from the received branch.
 	 */
-	public static final String HOMEWORK_DELETE_BY_RECEIVE_ID = "http://social.campus.example:8080/api/social/homework/received/delete";
+	public static final String HOMEWORK_DELETE_BY_RECEIVE_ID = SOCIAL_SERVICE_ROOT + "/homework/received/delete";
 	/**
 	 * Named DISABLE but the path says rescind.
 	 */
-	public static final String HOMEWORK_DISABLE_BY_SEND_ID = "http://social.campus.example:8080/api/social/homework/rescind";
+	public static final String HOMEWORK_DISABLE_BY_SEND_ID = SOCIAL_SERVICE_ROOT + "/homework/rescind";
 	/**
 	 * Homework by assign id.
 	 */
-	public static final String HOMEWORK_GET_BY_ASSIGNID = "http://social.campus.example:8080/api/social/homework/getHomeworkByAssignId";
+	public static final String HOMEWORK_GET_BY_ASSIGNID = SOCIAL_SERVICE_ROOT + "/homework/getHomeworkByAssignId";
 	/**
 	 * Homework by creator id.
 	 */
-	public static final String HOMEWORK_GET_BY_CREATORID = "http://social.campus.example:8080/api/social/homework/getHomeworkByCreatorId";
+	public static final String HOMEWORK_GET_BY_CREATORID = SOCIAL_SERVICE_ROOT + "/homework/getHomeworkByCreatorId";
 	/**
 	 * Single homework by id.
 	 */
-	public static final String HOMEWORK_GET_BY_ID = "http://social.campus.example:8080/api/social/homework/getHomeworkById";
+	public static final String HOMEWORK_GET_BY_ID = SOCIAL_SERVICE_ROOT + "/homework/getHomeworkById";
 	/**
 	 * Read users, paired with HOMEWORK_GET_UNREADLIST_BY_ID.
 	 */
-	public static final String HOMEWORK_GET_READLIST_BY_ID = "http://social.campus.example:8080/api/social/homework/getReadByHomeworkId";
+	public static final String HOMEWORK_GET_READLIST_BY_ID = SOCIAL_SERVICE_ROOT + "/homework/getReadByHomeworkId";
 	/**
 	 * Unread users, paired with the read list.
 	 */
-	public static final String HOMEWORK_GET_UNREADLIST_BY_ID = "http://social.campus.example:8080/api/social/homework/getUnreadByHomeworkId";
+	public static final String HOMEWORK_GET_UNREADLIST_BY_ID = SOCIAL_SERVICE_ROOT + "/homework/getUnreadByHomeworkId";
 	/**
 	 * All users for a homework.
 	 */
-	public static final String HOMEWORK_GET_USERS_BY_ID = "http://social.campus.example:8080/api/social/homework/getUsersByHomeworkId";
+	public static final String HOMEWORK_GET_USERS_BY_ID = SOCIAL_SERVICE_ROOT + "/homework/getUsersByHomeworkId";
 	/**
 	 * Read status via updateRead.
 	 */
-	public static final String HOMEWORK_READ_STATUS = "http://social.campus.example:8080/api/social/homework/updateRead";
+	public static final String HOMEWORK_READ_STATUS = SOCIAL_SERVICE_ROOT + "/homework/updateRead";
 	/**
 	 * The path is alertUnread.
 	 */
-	public static final String HOMEWORK_UNREAD_NOTIFY = "http://social.campus.example:8080/api/social/homework/alertUnread";
+	public static final String HOMEWORK_UNREAD_NOTIFY = SOCIAL_SERVICE_ROOT + "/homework/alertUnread";
 
 	/*************报警 接口***************/
-	public static final String INSERT_ALARM = "http://social.campus.example:8080/api/social/alarm/create";
+	public static final String INSERT_ALARM = SOCIAL_SERVICE_ROOT + "/alarm/create";
 	/**
 	 * Helper create sits under alarm/alarmHelper.
 	 */
-	public static final String INSERT_ALARM_HELPER = "http://social.campus.example:8080/api/social/alarm/alarmHelper/create";
+	public static final String INSERT_ALARM_HELPER = SOCIAL_SERVICE_ROOT + "/alarm/alarmHelper/create";
 	/**
 	 * The name is used as it stands; alarms are looked up via getByUserId.
 	 */
-	public static final String My_ALARM = "http://social.campus.example:8080/api/social/alarm/getByUserId";
+	public static final String My_ALARM = SOCIAL_SERVICE_ROOT + "/alarm/getByUserId";
 
 	/*************跳蚤市场 / 失物招领 接口***************/
 	public static final String INSERT_COMMENT_MARKET = "http://social.campus.example:8080/api/app/flea/comment/insert";
@@ -555,79 +564,79 @@
 	public static final String LOSTS_COMMENT = "http://social.campus.example:8080/api/app/losts/comment/insert";
 
 	/*************大事记 接口***************/
-	public static final String MEMORABILIA_CANCEL_LIKE = "http://social.campus.example:8080/api/social/memorabilia/like/delete";
+	public static final String MEMORABILIA_CANCEL_LIKE = SOCIAL_SERVICE_ROOT + "/memorabilia/like/delete";
 	/**
 	 * The canOperate check on the memorabilia branch.
 	 */
-	public static final String MEMORABILIA_CHECK_CAN_OPERATE = "http://social.campus.example:8080/api/social/memorabilia/canOperate";
+	public static final String MEMORABILIA_CHECK_CAN_OPERATE = SOCIAL_SERVICE_ROOT + "/memorabilia/canOperate";
 	/**
 	 * Removes a comment like; the create side is MEMORABILIA_COMMENT_LIKE.
 	 */
-	public static final String MEMORABILIA_COMMENT_CANCEL_LIKE = "http://social.campus.example:8080/api/social/memorabilia/comment/like/delete";
+	public static final String MEMORABILIA_COMMENT_CANCEL_LIKE = SOCIAL_SERVICE_ROOT + "/memorabilia/comment/like/delete";
 	/**
 	 * Creates a comment; the delete side is MEMORABILIA_COMMENT_DELETE.
 	 */
-	public static final String MEMORABILIA_COMMENT_CREATE = "http://social.campus.example:8080/api/social/memorabilia/comment/create";
+	public static final String MEMORABILIA_COMMENT_CREATE = SOCIAL_SERVICE_ROOT + "/memorabilia/comment/create";
 	/**
 	 * Deletes a comment on the memorabilia comment branch.
 	 */
-	public static final String MEMORABILIA_COMMENT_DELETE = "http://social.campus.example:8080/api/social/memorabilia/comment/delete";
+	public static final String MEMORABILIA_COMMENT_DELETE = SOCIAL_SERVICE_ROOT + "/memorabilia/comment/delete";
 	/**
 	 * Comment list via comment/get.
 	 */
-	public static final String MEMORABILIA_COMMENT_GET_LIST = "http://social.campus.example:8080/api/social/memorabilia/comment/get";
+	public static final String MEMORABILIA_COMMENT_GET_LIST = SOCIAL_SERVICE_ROOT + "/memorabilia/comment/get";
 	/**
 	 * Adds a comment like via comment/like/create.
 	 */
-	public static final String MEMORABILIA_COMMENT_LIKE = "http://social.campus.example:8080/api/social/memorabilia/comment/like/create";
+	public static final String MEMORABILIA_COMMENT_LIKE = SOCIAL_SERVICE_ROOT + "/memorabilia/comment/like/create";
 	/**
 	 * Named CREATE but the path ends in insert.
 	 */
-	public static final String MEMORABILIA_CREATE = "http://social.campus.example:8080/api/social/memorabilia/insert";
+	public static final String MEMORABILIA_CREATE = SOCIAL_SERVICE_ROOT + "/memorabilia/insert";
 	/**
 	 * The name is used as it stands; the path ends in delete.
 	 */
-	public static final String MEMORABILIA_DELELE = "http://social.campus.example:8080/api/social/memorabilia/delete";
+	public static final String MEMORABILIA_DELELE = SOCIAL_SERVICE_ROOT + "/memorabilia/delete";
 	/**
 	 * Single event by id.
 	 */
-	public static final String MEMORABILIA_GET_BY_ID = "http://social.campus.example:8080/api/social/memorabilia/getById";
+	public static final String MEMORABILIA_GET_BY_ID = SOCIAL_SERVICE_ROOT + "/memorabilia/getById";
 	/**
 	 * Paged college events.
 	 */
-	public static final String MEMORABILIA_GET_COLLEGE_EVENT = "http://social.campus.example:8080/api/social/memorabilia/getCollegeEventByPage";
+	public static final String MEMORABILIA_GET_COLLEGE_EVENT = SOCIAL_SERVICE_ROOT + "/memorabilia/getCollegeEventByPage";
 	/**
 	 * Paged history events.
 	 */
-	public static final String MEMORABILIA_GET_HISTORY_EVENT = "http://social.campus.example:8080/api/social/memorabilia/getHistoryEventByPage";
+	public static final String MEMORABILIA_GET_HISTORY_EVENT = SOCIAL_SERVICE_ROOT + "/memorabilia/getHistoryEventByPage";
 	/**
 	 * The path is spelled getIndustyEventByPage, not INDUSTRY; the server path is what gets sent.
 	 */
-	public static final String MEMORABILIA_GET_INDUSTRY_EVENT = "http://social.campus.example:8080/api/social/memorabilia/getIndustyEventByPage";
+	public static final String MEMORABILIA_GET_INDUSTRY_EVENT = SOCIAL_SERVICE_ROOT + "/memorabilia/getIndustyEventByPage";
 	/**
 	 * Users who liked, via getLikedUsers.
 	 */
-	public static final String MEMORABILIA_GET_LIKE_USERS = "http://social.campus.example:8080/api/social/memorabilia/getLikedUsers";
+	public static final String MEMORABILIA_GET_LIKE_USERS = SOCIAL_SERVICE_ROOT + "/memorabilia/getLikedUsers";
 	/**
 	 * Search by content, paged.
 	 */
-	public static final String MEMORABILIA_GET_SEARCH_CONTENT_LIST = "http://social.campus.example:8080/api/social/memorabilia/getEventBySearchContentAndPage";
+	public static final String MEMORABILIA_GET_SEARCH_CONTENT_LIST = SOCIAL_SERVICE_ROOT + "/memorabilia/getEventBySearchContentAndPage";
 	/**
 	 * Today's events via getTodayEvent.
 	 */
-	public static final String MEMORABILIA_GET_TODAY_HISTORY = "http://social.campus.example:8080/api/social/memorabilia/getTodayEvent";
+	public static final String MEMORABILIA_GET_TODAY_HISTORY = SOCIAL_SERVICE_ROOT + "/memorabilia/getTodayEvent";
 	/**
 	 * Event like via like/create; MEMORABILIA_CANCEL_LIKE is like/delete.
 	 */
-	public static final String MEMORABILIA_LIKE = "http://social.campus.example:8080/api/social/memorabilia/like/create";
+	public static final String MEMORABILIA_LIKE = SOCIAL_SERVICE_ROOT + "/memorabilia/like/create";
 	/**
 	 * Share via share/create.
 	 */
-	public static final String MEMORABILIA_SHARE_OPERATE = "http://social.campus.example:8080/api/social/memorabilia/share/create";
+	public static final String MEMORABILIA_SHARE_OPERATE = SOCIAL_SERVICE_ROOT + "/memorabilia/share/create";
 	/**
 	 * Update path, the last memorabilia entry.
 	 */
-	public static final String MEMORABILIA_UPDATE = "http://social.campus.example:8080/api/social/memorabilia/update";
+	public static final String MEMORABILIA_UPDATE = SOCIAL_SERVICE_ROOT + "/memorabilia/update";
 
 
 }
